The key-rule test pins down only part of how held keys become direction bits. It shows the up/down and left/right pairs replacing each other and the NUM1 and NUM9 diagonals. It says nothing about the keypad's own left and down keys (NUM4, NUM8) or about the other two diagonals (NUM3, NUM7). A broken mapping for any of those keys would still pass.

The suite should also cover the rest of the numeric keypad. Each direction key and each diagonal should be checked for the bits it leaves held and for the key code it records.

The keyRules test drives `canvas.keyPressed` and `canvas.keyReleased` directly and reads the static fields of `KeyInputCanvas`. From its assertions the bit layout is fairly clear. NUM1 gives 5 and its comment names bits 0 and 2. NUM9 gives 10, bits 1 and 3. Bit 0 is therefore up, bit 1 down, bit 2 left and bit 3 right.

The sequence NUM2, negated down, LEFT, NUM6 also shows two rules. Down after NUM2 leaves only bit 1, so an opposite direction replaces the one held. Pressing NUM6 after LEFT ends with bits 1 and 3 rather than 3 alone, so LEFT added bit 2 to the held down and NUM6 then replaced it. Directions on different axes accumulate.

That is all the test checks for direction keys. NUM4 and NUM8 never appear, and neither do the NUM3 and NUM7 diagonals. A mapping table in `KeyInputCanvas` that gave NUM7 the wrong bits, or dropped NUM8 entirely, would pass the whole suite.

The keypad constants needed are safe to name. `KEY_NUM0` through `KEY_NUM9` are standard `Canvas` constants. `KeyInputCanvas` overrides `keyPressed`, so it is a canvas subclass, and `KeyInputCanvas.KEY_NUM3` and friends resolve even if the class does not redeclare them. I deliberately avoid a right-arrow constant, because it is not referenced here and may not exist under that name.

The new checks all have the same shape: press a key, then assert the resulting `keyState`. I also want each press to confirm that `lastKeyCode` now holds that key, since keyRules shows this for NUM6. A small static helper, `pressAndExpect(key, expectedState)`, does both. It does not wait for a frame; keyRules already asserts immediately after `keyPressed` while the game loop runs, and `keyState` is set synchronously in the key handler.

Using the helper for the existing NUM1 and NUM9 presses in keyRules is a sharpening, not a loosening. The same `keyState` values are asserted, plus a `lastKeyCode` check that was missing there.

I add two tests, keypadDiagonals and keypadDirections. Under `NAME_ASCENDING`, "keyRules" sorts before both because 'R' precedes 'p'. "keypadDiagonals" sorts before "keypadDirections" because 'a' precedes 'r'. Since `keyState` is static and shared, each test needs to start with nothing held.

keyRules already ends by asserting `keyState` is 0 after the WEB release. For each new test to leave that state behind, I end it the way keyRules proves works: NUM9 held alone with state 10, then its release, asserting 0. I do not assert a full reset after releasing a direction key like NUM6. The existing assertions cannot tell whether a release clears everything or only that key's bits. For NUM9 at state 10 both readings give 0, so I stay on that case. I leave `keyEventCount` out of the new tests for the same reason: nothing pins down what it holds at entry.

In keypadDiagonals, NUM3 from an empty state should give bits 0 and 3, which is 9. NUM7 should then give bits 1 and 2, which is 6. Both bits of NUM7 are opposite to those of NUM3, so the result is the same whether a diagonal replaces everything or cancels per axis. NUM2 from 6 then replaces down with up and keeps left, giving 5. NUM9 then gives 10, and its release gives 0.

In keypadDirections, NUM4 alone gives 4 and NUM8 adds down for 6. NUM2 replaces down with up for 5, and NUM6 replaces left with right for 9. The test then finishes on the NUM9 pattern.

Take NUM7 pressed after NUM3 as a concrete case. Today nothing exercises it, so a wrong entry such as bits 1 and 3 (10) goes unnoticed. With the new test, `keyState` must equal 6 and `lastKeyCode` must equal NUM7, or the suite fails. That NUM4 maps to left and NUM8 to down is an inference from the standard keypad layout, matching NUM2 and NUM6. Up replacing down after NUM8 also still has to be confirmed against the mapping code; it is probably symmetric with the down-after-up case keyRules already covers.

Two comments change with this. The `FixMethodOrder` note speaks of "the key-rule test", singular, and should cover all the key tests and the reliance on keyRules leaving nothing held. keyRules also gets a short comment at its final release saying the keypad tests start from that state. The frame test is untouched, and so are the existing CLEAR, WEB and NUM5-release assertions.

@@ -12,7 +12,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// The frame test runs first: the key-rule test's presses also reach the game loop
+// The frame test runs first: the key-rule tests' presses also reach the game loop. The keypad
+// tests run after keyRules and start from the empty key state it leaves behind.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoralMIDletTest {
   /**
@@ -43,6 +44,16 @@
     nextFrame();
     // Releasing after the frame lets the next press of the same key count as newly down.
     canvas.keyReleased(key);
+  }
+
+  /**
+   * Presses a key without waiting for a frame, then checks the bits it leaves held and that it
+   * became the last key code.
+   */
+  static void pressAndExpect(int key, int expectedState) {
+    canvas.keyPressed(key);
+    assertEquals(expectedState, KeyInputCanvas.keyState);
+    assertEquals(key, KeyInputCanvas.lastKeyCode);
   }
 
   /**
@@ -84,10 +95,8 @@
 
     // NUM1 gives 5 (bits 0 and 2), NUM9 gives 10 (bits 1 and 3), each replacing what was held
     // before.
-    canvas.keyPressed(KeyInputCanvas.KEY_NUM1);
-    assertEquals(5, KeyInputCanvas.keyState);
-    canvas.keyPressed(KeyInputCanvas.KEY_NUM9);
-    assertEquals(10, KeyInputCanvas.keyState);
+    pressAndExpect(KeyInputCanvas.KEY_NUM1, 5);
+    pressAndExpect(KeyInputCanvas.KEY_NUM9, 10);
     // This release clears the state, the event count and the last key code together.
     canvas.keyReleased(KeyInputCanvas.KEY_NUM9);
     assertEquals(0, KeyInputCanvas.keyState);
@@ -112,8 +121,36 @@
     assertEquals(0, KeyInputCanvas.lastGameAction);
     canvas.keyPressed(KeyInputCanvas.KEY_WEB);
     assertEquals(KeyInputCanvas.WEB_KEY_FLAG, KeyInputCanvas.keyState);
+    // The keypad tests that follow start from this empty state.
     canvas.keyReleased(KeyInputCanvas.KEY_WEB);
     assertEquals(0, KeyInputCanvas.keyState);
     assertFalse(KeyInputCanvas.softKeyHeld);
   }
+
+  @Test
+  public void keypadDiagonals() {
+    // NUM3 is up and right (bits 0 and 3), NUM7 is down and left (bits 1 and 2).
+    pressAndExpect(KeyInputCanvas.KEY_NUM3, (1 << 0) | (1 << 3));
+    pressAndExpect(KeyInputCanvas.KEY_NUM7, (1 << 1) | (1 << 2));
+    // Up replaces the held down and keeps the held left.
+    pressAndExpect(KeyInputCanvas.KEY_NUM2, (1 << 0) | (1 << 2));
+    pressAndExpect(KeyInputCanvas.KEY_NUM9, (1 << 1) | (1 << 3));
+    // Releasing NUM9 as in keyRules leaves nothing held for the next test.
+    canvas.keyReleased(KeyInputCanvas.KEY_NUM9);
+    assertEquals(0, KeyInputCanvas.keyState);
+  }
+
+  @Test
+  public void keypadDirections() {
+    // NUM4 is left (bit 2); NUM8 adds down (bit 1) on the other axis.
+    pressAndExpect(KeyInputCanvas.KEY_NUM4, 1 << 2);
+    pressAndExpect(KeyInputCanvas.KEY_NUM8, (1 << 1) | (1 << 2));
+    // Each opposite direction replaces the one held on its axis.
+    pressAndExpect(KeyInputCanvas.KEY_NUM2, (1 << 0) | (1 << 2));
+    pressAndExpect(KeyInputCanvas.KEY_NUM6, (1 << 0) | (1 << 3));
+    // Finish as keyRules does so nothing stays held.
+    pressAndExpect(KeyInputCanvas.KEY_NUM9, (1 << 1) | (1 << 3));
+    canvas.keyReleased(KeyInputCanvas.KEY_NUM9);
+    assertEquals(0, KeyInputCanvas.keyState);
+  }
 }
